The zone map screen repeats the same ideas in several places. The filter values 0 to 4 are bare numbers that have to match between the menu handler and the query builder. The two null-safe reading and state expressions are typed out again for every filter. Each menu filter item sets the field and rebuilds the map by hand. Every marker is created blue and then repainted. I want the filters, the query text and the pin colours each defined once, so a new filter or colour cannot drift out of step. What the map shows for each menu item must stay exactly as it is.

Today `MostrarDatos` rebuilds the map from one SQL query narrowed by the `tipo` field. The select list wraps the medicion columns as `ifnull(medicion.estado,0)` and `ifnull(medicion.final,0)`. A `switch(tipo)` then appends one of four hand-written clauses, and those clauses spell the same two expressions out again. Case 1 uses them once, case 2 once, and cases 3 and 4 twice each. So the same null-handling text sits in five string literals, and any change to how a missing medicion row is treated has to be made in all of them.

The meaning of the numbers 0 to 4 lives only in the javadoc on `tipo`, in the case labels of one switch and in the assignments of another. `onOptionsItemSelected` writes `tipo = 3` and `MostrarDatos` reads `case 3`. Nothing but the comment ties "with a reading and estado 0" to the 3 in both places. The menu handler also repeats the same two statements, an assignment to `tipo` and a call to `MostrarDatos()`, for each of the five filter items.

The marker loop has its own wrinkle. Each marker is added with `R.drawable.pin_blue` and kept in `marcador`. Then, if `lectura` is above 0, the icon is replaced with green or red depending on `estado`. The colour rule is spread over two statements, and an icon is assigned and thrown away for every read connection. The `marcador` variable exists only for that second assignment.

I want each of these facts stated once. First, I name the filter values as private static final ints: `TIPO_TODAS`, `TIPO_SIN_LECTURA`, `TIPO_CON_LECTURA`, `TIPO_CON_LECTURA_SIN` and `TIPO_CON_LECTURA_EXP`, with the values 0 to 4 they have today. They are compile-time constants, so they can serve as case labels. The field starts at `TIPO_TODAS`, which is still 0, so a fresh activity still shows every connection. The javadoc on `tipo` is rewritten to name the constants instead of the digits.

Second, the two SQL expressions become the constants `SQL_LECTURA` and `SQL_ESTADO`, holding exactly `ifnull(medicion.final,0)` and `ifnull(medicion.estado,0)`. The select line is built from them. Concatenation produces character for character the string that is there now, so the `estado` and `lectura` aliases are unchanged. The `getColumnIndex` lookups further down keep working.

Third, the filter switch moves into a static helper, `CondicionFiltro(int)`, which returns the clause for a filter value. It returns an empty string for `TIPO_TODAS` and for anything unknown, which matches the current switch: it has no case 0 and no default, so those values append nothing. `MostrarDatos` then appends the helper's result in one line. I also update the comment above it, since it speaks of "tipo 3". It now names `TIPO_CON_LECTURA_SIN`, and its statement about green pins stays true.

Take `tipo` 3 as a check. The present code appends " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 0". The helper builds " and " + SQL_LECTURA + " > 0 and " + SQL_ESTADO + " = 0", which is the same text. Then " order by conexion.ntcp_orden_medicion" follows as before. With `tipo` 1, both versions append " and ifnull(medicion.final,0) = 0". The query handed to `rawQuery` is identical for every filter, and the zone is still bound through the parameter array.

I considered a string array indexed by `tipo` for the clauses. It is shorter, but it would go out of bounds on a value outside 0 to 4, whereas the switch falls through to nothing. It would also bury the link between constant and clause in array positions. A switch on named constants reads as a table and keeps the current tolerance of unknown values.

Fourth, the colour rule becomes `PinPara(float lectura, int estado)`, which returns a drawable resource id. If `lectura > 0`, it returns `pin_green` for `estado` 0 and `pin_red` otherwise. In every other case it returns `pin_blue`. I write the test as `lectura > 0` and not `lectura <= 0` so the branch matches the present condition exactly, even for an odd float value. Returning the resource id instead of a descriptor means I only need `BitmapDescriptorFactory.fromResource`, which the file already calls, and no new import.

The loop then computes the pin once and passes it to `.icon(...)` when the marker is built. It no longer keeps the `Marker` returned by `addMarker`, so the `marcador` declaration goes away. The colour comment moves onto the helper. I reword "lectura is 0" to "lectura is not above 0", because the code never tested equality with 0, only whether the value is above it.

Two examples. Lectura 412 with estado 1 gives a red pin today, after a blue one is first set and then replaced; with the helper it is red from the start. Lectura 0 with estado 1 stays blue in both versions, because the estado check is only reached when there is a reading. Title, snippet and position come from the same columns as before, so the info window still carries `ntcp_cod_medidor`, and `onInfoWindowClick` still returns it under `medidor`.

Last, the five filter cases in `onOptionsItemSelected` each become a call to `Filtrar(...)` with the matching constant. `Filtrar` is a small private method that assigns `tipo` and calls `MostrarDatos()`, in the same order as today. The map-type cases stay as they are, and so do the `default` branch and the unconditional `return true`. The comment above the switch still describes the behaviour correctly. I keep the capitalised method naming that `MostrarDatos` uses so the new helpers look like the rest of the class.

Callers are not affected. The selection screen starts the activity with an Intent and reads the result. The map test builds the activity and drives `onOptionsItemSelected` with `menu_verSinLectura`, `menu_verConLectura`, `menu_verConLecturaSin`, `menu_verConLecturaExp` and `menu_setSatellite`. All of those still go through the same ids and reach the same query or map type. Everything new is private, so no outside name changes.

A test worth adding would check `CondicionFiltro` for each constant against the literal clause strings used today, plus an unknown value such as 7 returning an empty string. It should also check `PinPara` at the boundaries: lectura 0 with any estado gives blue, a small positive lectura with estado 0 gives green, and any other estado gives red. After each filter menu item, the markers on the map should carry the colours that filter implies, with only green for `menu_verConLecturaSin` and only red for `menu_verConLecturaExp`.

@@ -28,11 +28,27 @@
 public class GMapsV2 extends Activity implements OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener {
 	 
 	private GoogleMap mapa;
-	/**
-	 * The filter read by MostrarDatos: 0 for all, 1 for without a reading, 2 for with a reading, 3
-	 * for with a reading and estado 0, 4 for with a reading and estado 1.
-	 */
-	private int tipo = 0;
+
+	/** Filter values for tipo, one per filter item of the options menu. */
+	private static final int TIPO_TODAS = 0;
+	private static final int TIPO_SIN_LECTURA = 1;
+	private static final int TIPO_CON_LECTURA = 2;
+	private static final int TIPO_CON_LECTURA_SIN = 3;
+	private static final int TIPO_CON_LECTURA_EXP = 4;
+
+	/**
+	 * The reading and the state of a connection as SQL expressions. A connection without a
+	 * medicion row yields 0 for both, so it counts as unread.
+	 */
+	private static final String SQL_LECTURA = "ifnull(medicion.final,0)";
+	private static final String SQL_ESTADO = "ifnull(medicion.estado,0)";
+
+	/**
+	 * The filter read by MostrarDatos: TIPO_TODAS for all, TIPO_SIN_LECTURA for without a reading,
+	 * TIPO_CON_LECTURA for with a reading, TIPO_CON_LECTURA_SIN for with a reading and estado 0,
+	 * TIPO_CON_LECTURA_EXP for with a reading and estado 1.
+	 */
+	private int tipo = TIPO_TODAS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,6 @@
 		
 		// The camera target when the query returns no rows; otherwise each row overwrites it.
 		LatLng posicion = new LatLng(-34.617499, -68.345122);
-        Marker marcador;
         Cursor c;
 
         String query; 
@@ -67,30 +82,16 @@
         // The left join keeps connections that have no medicion row, and ifnull turns their
         // missing estado and final into 0, so the filters and colours treat them as unread. Rows
         // with a zero latitude or longitude are left out.
-        query = "select conexion.*, ifnull(medicion.estado,0) as estado, ifnull(medicion.final,0) as lectura "
+        query = "select conexion.*, " + SQL_ESTADO + " as estado, " + SQL_LECTURA + " as lectura "
         		+ "from conexion "
         		+ "  left join medicion on medicion.cod_client = conexion.cod_client "
         		+ "where conexion.ntcp_latitud <> 0 "
         		+ "  and conexion.ntcp_longitud <> 0 "
         		+ "  and conexion.cod_zona = ?";
         
-        // Example: tipo 3 appends the clause for a reading above 0 with estado 0, so only green
-        // pins remain.
-        switch(tipo)
-        {
-        case 1:
-        	query += " and ifnull(medicion.final,0) = 0";
-        	break;
-        case 2:
-        	query += " and ifnull(medicion.final,0) > 0";
-        	break;
-        case 3:
-        	query += " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 0";
-        	break;
-        case 4:
-        	query += " and ifnull(medicion.final,0) > 0 and ifnull(medicion.estado,0) = 1";
-        	break;
-        }
+        // Example: TIPO_CON_LECTURA_SIN appends the clause for a reading above 0 with estado 0, so
+        // only green pins remain.
+        query += CondicionFiltro(tipo);
         
         query += " order by conexion.ntcp_orden_medicion";
         
@@ -108,20 +109,12 @@
             longitud = c.getDouble(c.getColumnIndex("ntcp_longitud")); 
             
             posicion = new LatLng(latitud, longitud);	
-            marcador = mapa.addMarker(new MarkerOptions().position(posicion)
+            int pin = PinPara(c.getFloat(c.getColumnIndex("lectura")),
+            		c.getInt(c.getColumnIndex("estado")));
+            mapa.addMarker(new MarkerOptions().position(posicion)
             		.title(c.getString(c.getColumnIndex("razon_soci")))
             		.snippet(c.getString(c.getColumnIndex("ntcp_cod_medidor")))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)));
-
-            // Blue means lectura is 0. With a reading, estado 0 turns the pin green and any other
-            // estado turns it red; for example, lectura 412 with estado 1 gives a red pin.
-            if (c.getFloat(c.getColumnIndex("lectura")) > 0 )
-            {
-            	if (c.getInt(c.getColumnIndex("estado")) == 0) 
-            		marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_green));
-            	else
-            		marcador.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-            }
+                    .icon(BitmapDescriptorFactory.fromResource(pin)));
             
             c.moveToNext();
         }
@@ -132,6 +125,46 @@
         
 	}
 	
+	/**
+	 * The SQL clause that narrows the connection query to the given filter, or an empty string for
+	 * TIPO_TODAS and any unknown value.
+	 */
+	private static String CondicionFiltro(int tipo)
+	{
+		switch(tipo)
+		{
+		case TIPO_SIN_LECTURA:
+			return " and " + SQL_LECTURA + " = 0";
+		case TIPO_CON_LECTURA:
+			return " and " + SQL_LECTURA + " > 0";
+		case TIPO_CON_LECTURA_SIN:
+			return " and " + SQL_LECTURA + " > 0 and " + SQL_ESTADO + " = 0";
+		case TIPO_CON_LECTURA_EXP:
+			return " and " + SQL_LECTURA + " > 0 and " + SQL_ESTADO + " = 1";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The pin for a connection. Blue means lectura is not above 0. With a reading, estado 0 gives a
+	 * green pin and any other estado a red one; for example, lectura 412 with estado 1 gives a red
+	 * pin.
+	 */
+	private static int PinPara(float lectura, int estado)
+	{
+		if (lectura > 0)
+			return estado == 0 ? R.drawable.pin_green : R.drawable.pin_red;
+		return R.drawable.pin_blue;
+	}
+
+	/** Sets the filter read by MostrarDatos and rebuilds the markers. */
+	private void Filtrar(int nuevoTipo)
+	{
+		tipo = nuevoTipo;
+		MostrarDatos();
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 	
@@ -185,24 +218,19 @@
 				mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				break;
 			case R.id.menu_verTodas:
-				tipo = 0;
-				MostrarDatos();
+				Filtrar(TIPO_TODAS);
 				break;
 			case R.id.menu_verSinLectura:
-				tipo = 1;
-				MostrarDatos();
+				Filtrar(TIPO_SIN_LECTURA);
 				break;
 			case R.id.menu_verConLectura:
-				tipo = 2;
-				MostrarDatos();
+				Filtrar(TIPO_CON_LECTURA);
 				break;
 			case R.id.menu_verConLecturaSin:
-				tipo = 3;
-				MostrarDatos();
+				Filtrar(TIPO_CON_LECTURA_SIN);
 				break;
 			case R.id.menu_verConLecturaExp:
-				tipo = 4;
-				MostrarDatos();
+				Filtrar(TIPO_CON_LECTURA_EXP);
 				break;
 			default:
 			break;
